Progress treats every show and hide as absolute, so overlapping requests on one screen fight over the progress. If two requests start and the fast one finishes first, the dialog or bar disappears while the slow one is still loading. The user then sees a seemingly idle screen, and with the dialog mode can start new interactions mid-request. The progress should stay up until every started request has finished. A screen that is going away also needs a way to drop all outstanding requests and hide the progress, and a way to ask whether anything is still running.

Today `action(int what)` switches on the display mode and acts directly on the argument. For mode 1, a value of 1 shows the dialog if it is not already showing and the activity is not finishing. Any other value dismisses the dialog if it is showing. For modes 2 and 3 it calls `ViewVisibility.visible(view)` or `ViewVisibility.gone(view)`. Mode 4 falls through the switch and does nothing. No state is kept between calls. The last call wins, whatever happened before it.

That is the cause of the problem. A fragment creates one `Progress` in its base class and calls `progress.action(what)` around each request. So every request made from that screen shares the same dialog or bar. Take the sequence action(1), action(1), action(0): the first two calls show the progress and the third hides it, even though one request is still in flight. In mode 1 the dialog is not cancelable, and it is exactly what keeps the user from interacting during a request. Hiding it early defeats its purpose.

The fix is to count. Each action(1) increments a pending counter and makes sure the progress is shown. Each other value decrements the counter if it is above zero. The progress is hidden only when the counter reaches zero. With the same sequence, the first call leaves pending at 1 and shown, the second leaves it at 2 and shown, and the third leaves it at 1 and still shown. A fourth action(0) brings it to 0 and hides it. This keeps the call sites as they are: callers already pair a start with an end, and only the meaning of an end while other requests are still running changes.

I thought about other ways to do this. The caller could track its own requests, but the caller has nothing except `action`. Each fragment would have to repeat the bookkeeping, and the widget is the one place that knows when the visible state really has to change. I could also show or hide only on the 0-to-1 and 1-to-0 transitions. But calling show on every start costs nothing: the dialog branch already checks `isShowing()`, and setting a view visible twice is harmless. It also gives a second chance when a dialog could not be shown the first time because the activity was finishing. So show runs on every start, and hide runs whenever the count is zero after an end.

The arguments need care. The present code shows on exactly 1 and hides on anything else, so I keep the same split: what == 1 starts a request and every other value ends one. An end call with nothing pending must not drive the counter negative, because the next start would then not bring it back above zero and the progress would never hide. So the counter is clamped at zero. An extra end still hides the progress, as it does today. That keeps a stray action(0) behaving exactly as before. It also lets a caller force things back into a sane state.

To keep the switch on `mode` in one place per direction, I split the existing branches into two private helpers, `show()` and `hide()`. Their contents are the current mode-1 and mode-2/3 branches, with the null check on `dialog` folded into each condition. Mode 4 still does nothing in either helper. The counter runs in every mode, including mode 4, so `isActive()` stays meaningful even when nothing is drawn.

A screen that is torn down while requests are outstanding may never receive the matching end calls, since their callbacks can be dropped. For that case I add a public `reset()` that zeroes the counter and hides the progress. For mode 1 this matters most, because a dialog left showing on a closing activity leaks its window. I also add `isActive()` so a caller can ask whether any request is still pending, for example to avoid starting a duplicate load. Neither method is used by existing callers yet, but both belong to the job of coordinating request progress, and `reset()` is the only single call that gets out of a counter that can no longer be balanced.

Nothing else in the class has to change. The builders still only prepare the dialog or remember the view, and the constructor and setters are untouched. Every existing call, `new Progress(mode, getActivity())` with `buildToolbar` or `buildLayout` followed by `progress.action(what)`, compiles and behaves the same when requests do not overlap. The class comment describes action(1) and action(0) as show and hide, so I extend it to explain the counting. I also rewrite the comment on `action`, which would otherwise claim that 0 simply hides.

One edge case remains. If a dialog could not be shown because the activity was finishing, the counter still goes up. That is correct, since the request is running. The later end call will call `hide()`, which only dismisses when the dialog is showing, so nothing goes wrong. The same is true of a null `dialog` or `view`. The dialog path guards against null explicitly, and the view path relies on `ViewVisibility`, which is probably null-tolerant because `buildToolbar` already accepts a null bar and the current code passes `view` straight through.

A test should pin down the counting. Two starts and one end leave the progress shown with `isActive()` true. A second end hides it and makes `isActive()` false. A third end keeps the counter at zero and still hides. A start after that shows again with `isActive()` true, which proves the clamp works. `reset()` after any number of starts should hide and report inactive. In mode 4, starts and ends should change `isActive()` without touching any view.

@@ -11,6 +11,8 @@
 /**
  * Request progress shown one of four ways: 1 a progress dialog, 2 an indeterminate bar in the
  * toolbar area, 3 a progress view in the layout, 4 nothing. action(1) shows it, action(0) hides it.
+ * Overlapping requests are counted: the progress stays up until every action(1) has been matched
+ * by an action(0), so a fast request finishing cannot hide the progress of a slower one.
  */
 public class Progress {
 
@@ -20,6 +22,7 @@
     private String content;
     private ProgressDialog dialog;
     private View view;
+    private int pending;
 
     public Progress(int mode, Activity activity) {
         this.mode = mode;
@@ -68,29 +71,63 @@
     }
 
     /**
-     * 1 shows the progress and 0 hides it.
+     * 1 starts a request and shows the progress; 0 ends one and hides the progress once no
+     * request is left running. An extra 0 with nothing running still hides it.
      */
     public void action(int what) {
+        if (what == 1) {
+            pending++;
+            show();
+        } else {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Forgets every running request and hides the progress, e.g. when the screen goes away and
+     * the pending requests will never report back.
+     */
+    public void reset() {
+        pending = 0;
+        hide();
+    }
+
+    /**
+     * Whether at least one request is still running.
+     */
+    public boolean isActive() {
+        return pending > 0;
+    }
+
+    private void show() {
         switch (mode) {
             case 1:
-                if (dialog == null) {
-                    break;
+                if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.show();
                 }
-                if (what == 1) {
-                    if (!dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.show();
-                    }
-                } else if (dialog.isShowing()) {
+                break;
+            case 2:
+            case 3:
+                ViewVisibility.visible(view);
+                break;
+        }
+    }
+
+    private void hide() {
+        switch (mode) {
+            case 1:
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
             case 2:
             case 3:
-                if (what == 1) {
-                    ViewVisibility.visible(view);
-                } else {
-                    ViewVisibility.gone(view);
-                }
+                ViewVisibility.gone(view);
                 break;
         }
     }
